A follow-up detail holds height, weight, BMI and the BMI and weight targets, but only as unrelated text. Anyone who wants a BMI that matches the readings, or a target weight that matches the target BMI, has to parse the strings and do the sums elsewhere. The detail should be able to work out on request the BMI, the target BMI and the target weight, from centimetres and kilograms, as text rounded to one decimal place. When a needed figure is missing, not a number or not positive, there should be no result. Stored values must never change as a side effect.

The present comments are candid about the gap. The readings are Strings, any arithmetic has to parse them first, and setting height to "170" and weight to "65" leaves bmi holding whatever was last set, possibly null. The same holds for the targets: target_bmi and target_weight are not derived from each other or from height, and a caller changing one must update the other itself. So the object holds every input for a simple sum and offers no way to get the answer.

That matters because the figures are shown and stored as a set. If each screen that needs a BMI does its own parsing, each one probably picks its own rounding and its own treatment of an empty box, and two screens can disagree about the same visit. The formula rests entirely on fields this class already owns, so this is the natural place for it, with one rounding rule and one rule for unusable input.

The most tempting route is to recompute bmi inside the height and weight setters. I reject it. setBmi today stores exactly what it is given, and a detail may be filled from saved data in any order. If a setter overwrote bmi, a value entered by a clinician or loaded from storage could be replaced by a calculated one, depending only on which setter ran last. That would change existing results, so the setters stay as they are.

A second route is to have getBmi fall back to a calculated figure when bmi is null. That looks convenient but hides the difference between a recorded value and a derived one, and code that treats null as "not entered" would start seeing text. I prefer separate methods that the caller invokes knowingly: calculateBmi, calculateTargetBmi and calculateTargetWeight. Each returns a String that can be passed straight to the matching setter if the caller wants it stored.

The names deserve some care. The class follows bean naming, and some JSON or mapping libraries discover properties through methods that start with get. A method called getCalculatedBmi could therefore turn up as an extra property in whatever is sent to a server. I have not confirmed which library handles this class, so that still has to be checked, but a calculate prefix avoids the question. I say so in the comment, so nobody renames the methods for symmetry.

Units have to be fixed, because the strings carry none. The existing comment uses "170" for height and "65" for weight, which only makes sense as centimetres and kilograms, so I adopt those and state them beside the readings. With height in centimetres, BMI is weight times 10000 divided by height squared, and the target weight is target BMI times height squared divided by 10000. Keeping the factor 10000 in a named constant makes the two directions visibly inverse.

Take height "170" and weight "65" with bmi never set. Under the present lines getBmi gives null and nothing else on the object yields a BMI. Under the new lines getBmi still gives null, while calculateBmi computes 650000 divided by 28900, about 22.491, and returns "22.5". If the caller passes that to setBmi, getBmi then returns "22.5", and until it does so the stored field is untouched.

For the targets, take the same height and target_bmi "24", with target_weight unset. Today getTarget_weight returns null and the caller has to do the sum. With the new method, 24 times 28900 divided by 10000 is 69.36, so calculateTargetWeight returns "69.4". Going the other way, a target_weight of "69.4" gives about 24.01, which calculateTargetBmi returns as "24.0". The text is not identical to "24", although the number is the same, so a comparison of strings is the wrong test for agreement.

I use BigDecimal rather than double. The inputs are decimal text, the output is decimal text, and division with an explicit scale and RoundingMode.HALF_UP gives the rounding a person would do by hand. It also avoids any dependence on locale, which formatting a double through a format string would bring in unless handled. Using toPlainString keeps exponent notation out of the result. One decimal place is a choice on my part; it is usual for BMI and for body weight, and it sits in one constant.

Unusable input needs a single answer. A null field, an empty string, text such as "170cm", a zero and a negative number all mean that no meaningful result exists, and a zero height would otherwise lead to a division by zero. The private parsing helper returns null for all of these, and the calculate methods then return null too. Null already means "not set" for these fields, so callers have a familiar signal and need no exception handling. Surrounding spaces are trimmed, since typed values often pick them up.

I leave plausibility alone. A height entered as "1.70" is a positive number and is taken as centimetres, which yields an absurdly large BMI. Guessing that small values are metres would make the result depend on a hidden threshold, and the object does not validate readings elsewhere in these lines. An absurd figure at least draws attention to the entry. If range checks are wanted, they probably belong where the value is typed, and they would be a separate decision.

Both BMI methods share one helper that takes weight and height as text, so the current and target figures cannot drift apart in rounding or in what they accept. calculateTargetWeight solves for a different quantity, so it has its own expression, but it uses the same parser, the same constant and the same scale. The helpers are private and static, hold no state, and add no instance fields, which leaves the stored shape of a detail as it is.

Three comments would become misleading and need to move with the behaviour. The opening description says scalar values are Strings with no parsing or checking, which is no longer the whole truth. The note on the readings says nothing here recomputes bmi, when the accurate statement is that no setter does. The note on the targets should still warn that the two values are stored independently, and now point to the methods that work out one from the other.

A test should pin the two worked examples: "22.5" from "170" and "65", and "69.4" from "170" and a target BMI of "24". It should check that bmi, target_bmi and target_weight are unchanged after each call, including when bmi already holds a different value such as "30". It should also cover null, "", "170cm", "0" and "-65" in either operand, each giving null, and " 170 " with spaces giving the same answer as "170".

@@ -1,7 +1,9 @@
 /*
  * Gathers what is entered for one follow-up visit detail into one mutable bean: readings,
  * lifestyle figures with their targets, referral data, one flat set of drug fields and two lists
- * of drug rows. Scalar values are Strings with no parsing or checking. The only field with a
+ * of drug rows. Scalar values are Strings, stored with no parsing or checking. Only the calculate
+ * methods parse any of them, to work out BMI and target figures on request, and they store
+ * nothing. The only field with a
  * non-null starting value is nsfer_treatment_result, which begins as an empty string. Drug rows
  * are HbpRecordDetailHbpmsDrugs objects kept by reference in hbpDrugsList and hbpDrugsAdviceList,
  * and the flat drug fields are never kept in step with them. Unlike HbpRecord, this class does not
@@ -10,6 +12,8 @@
  */
 package com.dratemex.newdoctor.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HbpRecordDetailHbpms {
@@ -21,8 +25,10 @@
 
     /**
      * Readings are Strings, so "120", "120.0" and "" are three different stored values, and any
-     * arithmetic has to parse them first. Nothing here recomputes bmi: setting height to "170" and
-     * weight to "65" leaves bmi holding whatever was last set, possibly null.
+     * arithmetic has to parse them first. No setter recomputes bmi: setting height to "170" and
+     * weight to "65" leaves bmi holding whatever was last set, possibly null. calculateBmi returns
+     * the matching figure, reading height as centimetres and weight as kilograms, and leaves bmi
+     * alone as well.
      */
     private String sbp;//13    收缩压
     private String dbp;//14    舒张压
@@ -112,8 +118,9 @@
     private String target_sport_quantity;                    // 目标运动量（分钟/次）
     private String target_sport_times;                    // 目标运动频率（次/周）
     /**
-     * target_bmi and target_weight are not derived from each other or from height. A caller
-     * changing one must update the other itself if they are meant to agree.
+     * target_bmi and target_weight are stored independently of each other and of height. A caller
+     * changing one must update the other itself if they are meant to agree; calculateTargetBmi and
+     * calculateTargetWeight return the value to set.
      */
     private String target_bmi;                    // 目标BMI
     private String target_weight;                    // 目标体重
@@ -342,6 +349,22 @@
         this.target_weight = target_weight;
     }
 
+    /**
+     * Works out the weight in kilograms that gives target_bmi at the recorded height, rounded to
+     * one decimal place. Returns null if either figure is missing, not a number or not positive.
+     * target_weight itself is left unchanged.
+     */
+    public String calculateTargetWeight() {
+        BigDecimal heightValue = parsePositive(height);
+        BigDecimal targetBmiValue = parsePositive(target_bmi);
+        if (heightValue == null || targetBmiValue == null) {
+            return null;
+        }
+        return targetBmiValue.multiply(heightValue).multiply(heightValue)
+                .divide(SQUARE_CM_PER_SQUARE_METRE, CALCULATED_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getTarget_bmi() {
         return target_bmi;
     }
@@ -350,6 +373,14 @@
         this.target_bmi = target_bmi;
     }
 
+    /**
+     * Works out the BMI that target_weight gives at the recorded height, under the same rules as
+     * calculateBmi. target_bmi itself is left unchanged.
+     */
+    public String calculateTargetBmi() {
+        return bmiFor(target_weight, height);
+    }
+
     public String getTarget_smoking_quantity() {
         return target_smoking_quantity;
     }
@@ -663,6 +694,49 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Height is in centimetres while BMI is defined on metres, so the squared height is off by
+     * this factor.
+     */
+    private static final BigDecimal SQUARE_CM_PER_SQUARE_METRE = new BigDecimal("10000");
+    private static final int CALCULATED_SCALE = 1;//计算结果保留小数位数
+
+    /**
+     * Works out the BMI from height and weight, rounded to one decimal place: "170" and "65" give
+     * "22.5". Returns null if either figure is missing, not a number or not positive. bmi itself is
+     * left unchanged. The name avoids the get prefix so that this is not taken for a bean property.
+     */
+    public String calculateBmi() {
+        return bmiFor(weight, height);
+    }
+
+    private static String bmiFor(String weightText, String heightText) {
+        BigDecimal weightValue = parsePositive(weightText);
+        BigDecimal heightValue = parsePositive(heightText);
+        if (weightValue == null || heightValue == null) {
+            return null;
+        }
+        return weightValue.multiply(SQUARE_CM_PER_SQUARE_METRE)
+                .divide(heightValue.multiply(heightValue), CALCULATED_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns the number held in the text, ignoring surrounding spaces, or null if there is no
+     * number or it is zero or negative.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhysical_sign_description() {
         return physical_sign_description;
     }
